When building an ApiEventsRepository fails because one of its eight injected dependencies cannot be supplied, the caller only sees whatever exception that provider happened to throw. Nothing says which of the eight inputs was being resolved. Several of them are deep objects with their own dependencies, so a bare failure from somewhere inside the graph is hard to trace back. We want a failed get() to report which dependency could not be provided and to keep the original exception as the cause. The type the caller can catch should be documented.

Callers that catch the provider's own specific exception type will need to catch the new wrapper instead, or inspect its cause.

Today get() calls each of the eight providers inline as arguments to newInstance. Java evaluates those arguments left to right, so the providers are queried in field order. As soon as one throws, the later ones are never called and the repository is never built. The comment on get() says so, and that part is fine. The weak spot is what the caller gets back: the raw exception from whichever provider failed, with nothing attached that ties it to this factory or to a particular input. A provider for ConfigUrls and one for DcsRepository could easily throw the same kind of IllegalStateException, and the stack trace alone leaves the reader guessing which one fired.

Because this factory is the single place that knows the eight dependencies by name, it is also the natural place to add that context. I want every provider call in get() to go through a small private generic helper. It takes the provider and the dependency name, returns the provider's value unchanged on success, and wraps a RuntimeException in a dedicated exception that records the name. The exception is a public static nested class so callers can catch it and read the name through getDependencyName(). It extends IllegalStateException, so code that already catches IllegalStateException or RuntimeException around injection keeps working. The original exception stays as the cause.

I considered two alternatives. One is a single try/catch around the whole newInstance call. That cannot tell which argument failed, and it would also catch failures from the ApiEventsRepository constructor, which are a different problem. The other is a table of names indexed by position. That splits the name from the provider it describes and invites drift when a dependency is added. Passing the name right next to the provider at each call site keeps the mapping obvious. It also leaves the left-to-right order intact, since each helper call is still just an argument expression.

There are some edge cases. Only RuntimeException is wrapped; Errors such as OutOfMemoryError pass through untouched, because dressing them up as a resolution failure would be misleading. The constructor call inside newInstance is deliberately outside the wrapping, and newInstance itself is unchanged, so direct callers of newInstance see exactly what they see today. If a provider is itself a factory built the same way, the exceptions nest. The outer one names the dependency of this repository and the cause chain names the inner one, which is what I want for tracing. I add a serialVersionUID because the new class is a Throwable and therefore Serializable.

The caller-visible change is the exception type. A caller that catches, say, IllegalArgumentException thrown by a provider would now have to catch the wrapper and inspect getCause(). The task states this. The comment on get() currently promises that the exception reaches the caller as-is, so it needs correcting to describe the wrapping.

Example one: suppose the configUrls provider throws an IllegalStateException with the message "no config". Under the present lines, get() has already called the apiEventFactory, configManager and connectivityMonitor providers. It then lets that exception out unchanged with message "no config", and the dcsRepository, vendorPurposeRepository, jsonHttpClient and coroutineDispatcher providers are never called. Under the new lines the same three earlier providers run and the same four later ones are skipped. The caller receives a DependencyResolutionException whose message is "Could not provide configUrls for ApiEventsRepository", whose getDependencyName() returns "configUrls", and whose cause is the original "no config" exception.

Example two: when all eight providers succeed, each helper call simply returns the provided value. newInstance receives the same eight objects in the same order, and get() still returns a freshly constructed repository on every call. A test should pin down the failure case for at least the first and last dependency, checking the name, the message and the cause. It should also check that providers after the failing one are not invoked, and that a successful get() passes through exactly the objects the providers returned.

@@ -2,7 +2,9 @@
  * Supplies ApiEventsRepository objects to a dependency-injection graph. create wraps eight
  * javax.inject providers in a factory. Each get() call resolves every provider once, left to
  * right, and passes the results to newInstance, which forwards them unchanged to the
- * ApiEventsRepository constructor. Nothing is cached here, so each get() builds a new repository.
+ * ApiEventsRepository constructor. A provider that fails is reported as a
+ * DependencyResolutionException naming the dependency it was meant to supply. Nothing is cached
+ * here, so each get() builds a new repository.
  * Whether the dependencies inside it are shared depends only on what the injected providers
  * return. newInstance can also be called directly when the eight dependencies are already
  * resolved.
@@ -44,12 +46,33 @@
 
     /**
      * Java evaluates the arguments left to right, so the providers are queried in field order. If
-     * any provider throws, the repository is never constructed and the exception reaches the
-     * caller.
+     * any provider throws a RuntimeException, the repository is never constructed, the remaining
+     * providers are not queried, and the caller receives a DependencyResolutionException that names
+     * the dependency and keeps the original exception as its cause.
      */
     @Override
     public ApiEventsRepository get() {
-        return ApiEventsFactory.newInstance(this.apiEventFactory.get(), this.configManager.get(), this.connectivityMonitor.get(), this.configUrls.get(), this.dcsRepository.get(), this.vendorPurposeRepository.get(), this.jsonHttpClient.get(), this.coroutineDispatcher.get());
+        return ApiEventsFactory.newInstance(
+                resolve(this.apiEventFactory, "apiEventFactory"),
+                resolve(this.configManager, "configManager"),
+                resolve(this.connectivityMonitor, "connectivityMonitor"),
+                resolve(this.configUrls, "configUrls"),
+                resolve(this.dcsRepository, "dcsRepository"),
+                resolve(this.vendorPurposeRepository, "vendorPurposeRepository"),
+                resolve(this.jsonHttpClient, "jsonHttpClient"),
+                resolve(this.coroutineDispatcher, "coroutineDispatcher"));
+    }
+
+    /**
+     * Queries one provider. A RuntimeException thrown by it is wrapped so the caller learns which
+     * dependency could not be supplied; errors pass through untouched.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, String dependencyName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new DependencyResolutionException(dependencyName, e);
+        }
     }
 
     public static ApiEventsFactory create(javax.inject.Provider<ApiEventFactory> apiEventFactory, javax.inject.Provider<ConfigManager> configManager, javax.inject.Provider<ConnectivityMonitor> connectivityMonitor, javax.inject.Provider<ConfigUrls> configUrls, javax.inject.Provider<DcsRepository> dcsRepository, javax.inject.Provider<VendorRepository> vendorPurposeRepository, javax.inject.Provider<HttpRequestHelper> jsonHttpClient, javax.inject.Provider<kotlinx.coroutines.CoroutineDispatcher> coroutineDispatcher) {
@@ -63,4 +86,24 @@
     public static ApiEventsRepository newInstance(ApiEventFactory apiEventFactory, ConfigManager configManager, ConnectivityMonitor connectivityMonitor, ConfigUrls configUrls, DcsRepository dcsRepository, VendorRepository vendorPurposeRepository, HttpRequestHelper jsonHttpClient, kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher) {
         return new ApiEventsRepository(apiEventFactory, configManager, connectivityMonitor, configUrls, dcsRepository, vendorPurposeRepository, jsonHttpClient, coroutineDispatcher);
     }
+
+    /**
+     * Thrown by get() when one of the injected providers fails. It extends IllegalStateException so
+     * existing handlers of that type keep working; getDependencyName() tells which input failed.
+     */
+    public static final class DependencyResolutionException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String dependencyName;
+
+        DependencyResolutionException(String dependencyName, RuntimeException cause) {
+            super("Could not provide " + dependencyName + " for ApiEventsRepository", cause);
+            this.dependencyName = dependencyName;
+        }
+
+        public String getDependencyName() {
+            return dependencyName;
+        }
+    }
 }
